The remaining-work and real-work values in the work-item tracking bean are computed by two copies of the same expression, and the unit conversions are written as bare 60 and 60000 in four places. A change to how remaining time is worked out, or to the conversion factors, has to be made in every copy and could easily drift. Story progress is also decided by a two-branch conditional that says less plainly what it means. This should be tidied so that each rule lives in one place. Every value and every property event must stay exactly as it is today.

Today the bean stores estimates as given and multiplies them by 60 in getEstimate and getDetailEstimate. It stores work and real time raw, and getWork and getRealWork each compute Math.max(getEstimate(), getDetailEstimate()) minus the raw value divided by 60000. The two getters differ only in which field they read, _work or _realTime. The worked example that explains the calculation sits on getWork alone, even though getRealWork follows exactly the same rule. If someone later changes how remaining time is derived, for instance by clamping at zero or by choosing a different base than the larger estimate, they have to remember the second copy.

The factors 60 and 60000 have the same problem. They appear as literals in four getters. Nothing in the code ties the 60 used for estimates to the 60000 used for raw times, although the subtraction in getWork only makes sense because the two conversions land in the same unit.

I want one private helper that takes a raw time value and returns the larger estimate minus that value converted. getWork and getRealWork both delegate to it, passing _work and _realTime. The worked example moves onto the helper, because that is where the arithmetic now lives. It still reads correctly: an estimate of 2 gives 120, a detail estimate of 3 gives 180, and a raw value of 1800000 gives 180 - 30 = 150. The helper takes an int. Both fields are non-null Integers from their initialisers and from refresh's intValue calls, so unboxing at the call site behaves exactly as the current expression does.

For the factors, I add two private static final ints, one for the multiplier applied to stored estimates and one for the divisor applied to raw times. They are private, so no caller can come to rely on their names. I describe them in terms of what the code does, which is convert into the unit the getters report, rather than naming units the code never states.

I looked at a different route: collapsing the oldValue, assign, fire pattern of the setters into a generic helper. Without a way to pass the field assignment it would need reflection or callbacks, and that is more machinery than the duplication costs. I also looked at making refresh reuse setWork and setRealWork. It cannot simply call them, for the reason its own comment gives: those setters read their old value after the estimates have already moved. Rerouting them through a helper that takes an explicit old value would interleave the assignments with the events. A listener that reads getRealWork while handling the work event would then see the previous real time. That is an observable change, so I leave that part of refresh alone.

The story-progress decision in refresh is an if on taskCount == 0 that sets 0, with an else that sets 1 when taskCount equals taskProgress and 0 otherwise. That is the same as one condition, taskCount > 0 and taskCount == taskProgress. This matches the comment just above it, which already states the rule as "at least one task and every task is completed". Writing it that way removes a duplicated call to setStoryProgress and makes the code say what the comment says. Checking the cases: with no tasks, the old code takes the first branch and gives 0, and the new condition fails on taskCount > 0 and gives 0. With two tasks both completed, both versions give 1. With two tasks and one completed, both give 0. taskProgress can never exceed taskCount, because it only increments inside the same loop iteration that increments taskCount. The combined condition therefore never needs a greater-than comparison.

No events change. setEstimate and setDetailEstimate still compute old and new values through the getters, and those now multiply by a constant whose value is 60. getWork and getRealWork return the same integers, so every firePropertyChange in refresh and in the setters carries the same pair as before. The order of the events in refresh is untouched: estimate, detail estimate, work, real work, task count, task progress, story progress. The comment on setWork, saying both event values go through getWork, stays true because getWork is still the thing it calls.

Concretely, for the roll-up test's story whose detail estimate comes out at 480, getWork currently returns the larger of its estimate and that 480, minus the raw work over 60000, which the test expects as 300. After the refactor, remaining(_work) performs the same max and the same integer division, so it is still 300. The real-work value is still 360, for the same reason. For a task with no children, getTaskCount stays 0, and since taskCount is 0 the story progress stays 0.

Edge cases are all inherited unchanged. A negative remaining value, when more work is logged than estimated, is still returned as is. A raw time under 60000 still contributes 0 through integer division. A null estimate from the work item still fails at the same multiplication inside setEstimate. None of these were handled before, and a pure refactor should not start handling them.

A test should pin the equivalence directly. With an estimate of 2 and a detail estimate of 3, a raw work of 1800000 should give 150 from getWork, and a raw real time of 1800000 should give the same 150 from getRealWork. That proves both paths share one rule. The story-progress cases of zero tasks, all tasks completed and some tasks completed should each be asserted, together with the existing roll-up expectations.

@@ -20,6 +20,15 @@
 public class WorkItemTrackingBean extends DomainBean implements TrackingBean
 {
     private final WorkItem _workItem;
+
+    /**
+     * Factor that turns a stored estimate into the unit every getter reports.
+     */
+    private static final int ESTIMATE_FACTOR = 60;
+    /**
+     * Divisor that turns a raw work or real-time value into that same unit.
+     */
+    private static final int RAW_TIME_DIVISOR = 60000;
 
     private Integer _estimate = 0;
     private Integer _detailEstimate = 0;
@@ -73,10 +82,7 @@
 
         // Story progress is 1 only when there is at least one task and every task is completed. An
         // item with no tasks reports 0.
-        if (taskCount == 0)
-            setStoryProgress(0);
-        else
-            setStoryProgress((taskCount == taskProgress) ? 1 : 0);
+        setStoryProgress((taskCount > 0 && taskCount == taskProgress) ? 1 : 0);
     }
 
     /**
@@ -87,7 +93,7 @@
     public Integer getEstimate()
     {
         // A stored estimate of 2 is returned as 120.
-        return _estimate * 60;
+        return _estimate * ESTIMATE_FACTOR;
     }
 
     public void setEstimate(Integer estimate)
@@ -99,7 +105,7 @@
 
     public Integer getDetailEstimate()
     {
-        return _detailEstimate * 60;
+        return _detailEstimate * ESTIMATE_FACTOR;
     }
 
     public void setDetailEstimate(Integer estimate)
@@ -111,10 +117,7 @@
 
     public Integer getWork()
     {
-        // For example, an estimate of 2 gives 120 and a detail estimate of 3 gives 180. With a raw
-        // work value of 1800000, this returns 180 - 30 = 150. Integer division drops any
-        // remainder.
-        return Math.max(getEstimate(), getDetailEstimate()) - (_work / 60000);
+        return remaining(_work);
     }
 
     public void setWork(Integer work)
@@ -128,7 +131,17 @@
 
     public Integer getRealWork()
     {
-        return Math.max(getEstimate(), getDetailEstimate()) - (_realTime / 60000);
+        return remaining(_realTime);
+    }
+
+    /**
+     * Returns the larger of the two estimates minus a raw work or real-time value brought into the
+     * same unit. For example, an estimate of 2 gives 120 and a detail estimate of 3 gives 180. With
+     * a raw value of 1800000, this returns 180 - 30 = 150. Integer division drops any remainder.
+     */
+    private Integer remaining(int rawTime)
+    {
+        return Math.max(getEstimate(), getDetailEstimate()) - (rawTime / RAW_TIME_DIVISOR);
     }
 
     public void setRealWork(Integer work)
